The String Theory quarter report collapses every matched course plan into a single row. All of the plan's evaluation methods are parsed into that one row, so it ends up showing only the last subtype and method visited. The other methods of the course never appear in the main table, and no row carries a method's score.

A plan with no methods produces an empty row that carries no course data.

Each evaluation method should get its own row, in plan order, with its own subtype and method names and its average where one exists. A plan without methods should still show its course. The per-subtype period slots should list methods in plan order rather than in an arbitrary order.

Today academicHierarchyIteration creates one MarksheetStudentLevelThreeModel per matched plan, before the type, subtype and method loops start. It then hands that same instance to courseLevelParsing for every method. courseLevelParsing overwrites the course fields each time, along with setSubTypeName, setMethodName, setEvaluationSequenceName and setEvaluationPlanTwoName. The comment above the row creation admits the result: the row ends up showing the last subtype and method visited. Every earlier method of the plan is lost from the main list and survives only as an entry in methodDataMap. A report that exists to show level-wise results per method cannot show them this way.

The trailing comment also records the second oddity. The row is added even when the plan has no methods, and then it carries no course data. Its paper name is null, so sortListByCourseName pushes it to the end as an anonymous blank line.

The fix follows from the shape of courseLevelParsing. It already fills a complete row for one method when given one. So I create a fresh row inside the innermost loop and collect a plan's rows in a local list. That list goes into sortPlanList only after the whole plan has been walked.

Keeping the rows aside also preserves what the catch block promises. Previously an exception abandoned the single row, because the add came after the loops. Now an exception part way through a plan keeps none of that plan's rows. As before, methodDataMap and periodYearCountMap keep whatever entries were written before the failure. I am not changing that part; the comment only needs "row" to become "rows".

I also considered a smaller alternative: keep one row per plan and concatenate the subtype and method names into it. That would still leave no place for per-method averages. It would also turn the name fields into formatted text that the template would have to split again. One row per method matches the data the evaluation plan actually has.

Averages are the next piece. methodLevelAverageData already indexes methodLevelAverageList by getSecondValue through Collectors.toMap, and the merge lambda keeps the first entry. It matches that index against the raw method names in methodDataMap. I move that indexing into a small private helper so that academicHierarchyIteration and methodLevelAverageData both use one rule. The main rows look up the same raw name, getEvaluationPlanThreeName, as the period slots, and a row is given setAcademicTermGpa only when an average exists. methodLevelAverageData keeps its public signature and rebuilds the index from the list. That costs one extra pass over a small list and leaves existing callers untouched.

For a plan without methods, building an empty row is the wrong behaviour. The course-level part of courseLevelParsing has to be callable on its own, so I split it into two private helpers. The first copies the period and course fields and the absent/dash status. The second does the per-year period counting. courseLevelParsing calls both and then sets the method-specific names and the methodDataMap entry, so its public signature and the set of fields it fills on the given row stay the same. The course-only row calls only the first helper. A plan without methods therefore adds no key to periodYearCountMap, which matches today, because today courseLevelParsing is never called for such a plan.

While extracting the year counting I express it with computeIfAbsent. The old branches either added the period name to an existing or new LinkedHashSet under the year, or created an empty set for a year not yet seen. The new form always ensures the year's set exists and adds the name only when the period is not in removedPeriod and the grade equals "Exceeds" or "Mastery" case-sensitively. That gives the same map for every input, because the map never holds a null value. The case-sensitive check and the example in the comment move along unchanged.

Order matters in two places. The first is the period slots. methodDataMap stays a TreeMap, so subtypes still take slots in ascending name order. However, the per-subtype method sets are created with new HashSet, so methodLevelAverageData emits rows in hash order. The comment there says as much. Switching to LinkedHashSet makes each subtype's rows follow the order in which methods were first met across the matched plans. That is the plan order for the common case of one plan per subtype. The set holds NameValueModel instances that are de-duplicated by scanning values, so the switch does not change which methods appear. With that change HashSet is no longer used and its import goes.

The second place is the main list. sortListByCourseName compares paper names with compareTo, and List.sort is stable. All rows of one plan share the course name and are inserted contiguously in plan order. After sorting they therefore stay together in that order, behind rows of the same name that were inserted earlier. I only extend its comment to say so.

A worked example helps. Take course "Physics" whose plan has subtype A with methods m1 and m2, then subtype B with m3, and assume the print names equal the raw names. The averages list has secondValue m1 at 3.5 and m3 at 2.0. Today sortPlanList gets one Physics row showing B and m3 with no average, while methodDataMap holds A→{m1, m2} and B→{m3}. With the new lines there are three Physics rows: A/m1 with academicTermGpa 3.5, then A/m2 with no average set, then B/m3 with 2.0. periodOneData holds the m1 average row and periodTwoData the m3 row. m2 has no average and produces no slot row, as before.

Second example: course "Art" matches a plan whose type level has no subtypes. Today sortPlanList gets a row with every field unset, and it sorts after all named papers. With the new lines the row carries paper name "Art", the course's period name, grade, credits and marks, and the period fields when a past period matches. It carries "PRESENT" when the absent/dash status is null, has no subtype or method names, and sorts alphabetically among the other papers.

Callers will notice that sortPlanList now has one row per method instead of one per plan, that rows carry setAcademicTermGpa, that empty rows are gone, and that slot rows within a subtype come in first-seen order. These are exactly the requested differences. The file header, the exception comment, the hierarchy comments, courseLevelParsing's description and the slot-order comment all describe the old single row or hash order, so I rewrite them.

Tests should check the following. A three-method plan yields three rows with distinct subtype and method names. A row's average is present only when the list has that method's secondValue, and the first duplicate wins. A plan without methods yields one named course row. An exception on the second method leaves no row of that plan in the list. A subtype's slot rows follow the plans' method order. The periodYearCountMap contents for Exceeds, Mastery, other grades and removed periods match the old branch logic.

@@ -5,7 +5,9 @@
  * get the completion year, correspondence address, bank beneficiary names and birth date, and it
  * resolves the academy location address and the logo path. academicHierarchyIteration matches each
  * student course to its evaluation plan and walks the plan's type, subtype and method levels
- * through courseLevelParsing, building one row per match. It then passes the collected
+ * through courseLevelParsing, building one row per evaluation method of each match, with that
+ * method's own subtype and method names and its average when one exists, and one course-only row
+ * for a plan without methods. It then passes the collected
  * subtype-to-method map to methodLevelAverageData and sorts the rows by paper name. The maps
  * created in academicHierarchyIteration are shared by both helpers, so courseLevelParsing must
  * fill methodDataMap before methodLevelAverageData reads it.
@@ -35,7 +37,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -307,8 +308,11 @@
 		// average's second value.
 		List<NameValueModel> methodLevelAverageList = calculateAverageLevelWiseDAO
 				.getMethodLevelDataForStringTheory(studentMarksheetModel.getAdmissionId());        
-		// Collects one row per matched course plan; the list is attached to completeReturn and
-		// then sorted.
+		// Method averages keyed by method name, so that every method row can carry its own
+		// average. methodLevelAverageData matches the period slots with the same key.
+		Map<String, NameValueModel> methodAvgMap = indexMethodAverages(methodLevelAverageList);
+		// Collects one row per evaluation method of each matched course plan, plus one course-only
+		// row for a plan without methods; the list is attached to completeReturn and then sorted.
 		List<MarksheetStudentLevelThreeModel> sortPlanList = new ArrayList<>();
         
 		// Periods having a "Developing" or "Insufficient Evidence" grade
@@ -323,12 +327,12 @@
 		// For each student course, only CourseMarksheetModel objects with the same evaluation plan
 		// id and course variant id are used. removedPeriod is passed down so that periods holding
 		// a Developing or Insufficient Evidence grade, in any case, add no name to the per-year
-		// count. A course that matches several objects produces several rows.
+		// count. A course that matches several objects produces the rows of each of them.
 		for (CourseMarksheetModel courseMarksheetData : studentMarksheetModel.getCourseMarksheetModels()) {
 			for (Object object : objects) {
 				if (object instanceof CourseMarksheetModel) {
-					// Any exception while matching or parsing one object abandons that object's
-					// row, and the loop continues with the next object.
+					// Any exception while matching or parsing one object abandons all of that
+					// object's rows, and the loop continues with the next object.
 					try {
 						CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
 
@@ -337,13 +341,15 @@
 								&& courseMarksheetData.getEvaluationPlanId().equals(evaluationPlanMarksheetData.getEvaluationPlanId())
 								&& courseMarksheetData.getCourseVariantId().equals(evaluationPlanMarksheetData.getCourseVariantId())) {
 							
-							// One row per matched plan. Every method under the plan is parsed into
-							// this same row, so the course and period fields repeat, and the
-							// subtype and method names end as those of the last method visited.
-							// Example: subtype "A" with methods m1 and m2, then "B" with m3,
-							// leaves the row showing B and m3, while methodDataMap records A→{m1,
-							// m2} and B→{m3}.
-							MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
+							// One row per evaluation method under the matched plan, in the plan's
+							// type, subtype and method order. Every row repeats the course and
+							// period fields and carries its own subtype and method names, and the
+							// method's average when one exists. Example: subtype "A" with methods
+							// m1 and m2, then "B" with m3, gives three rows A/m1, A/m2 and B/m3,
+							// while methodDataMap records A→{m1, m2} and B→{m3}. The rows are
+							// held here until the whole plan is parsed, so an exception part way
+							// keeps none of them.
+							List<MarksheetStudentLevelThreeModel> planRows = new ArrayList<>();
 
 							for (EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData 
 									: evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
@@ -354,15 +360,29 @@
 									for (EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData 
 											: evaluationSubTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
 										
+										MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
 										courseLevelParsing(periodSet, methodDataMap, courseMarksheetData,
 												marksheetStudentLevelThreeModel, evaluationSubTypeMarksheetData,
 												evaluationMethodMarksheetData, periodYearCountMap, removedPeriod);
+										// The average is looked up by the raw method name, the same
+										// key the period slots use in methodLevelAverageData.
+										NameValueModel methodAverage = methodAvgMap
+												.get(evaluationMethodMarksheetData.getEvaluationPlanThreeName());
+										if (methodAverage != null) {
+											marksheetStudentLevelThreeModel.setAcademicTermGpa(methodAverage.getFloatValue());
+										}
+										planRows.add(marksheetStudentLevelThreeModel);
 									}
 								}
 							}	
-							// The row is added even when the plan has no methods, in which case it
-							// carries no course data.
-							sortPlanList.add(marksheetStudentLevelThreeModel);
+							// A plan without methods still gives one row, carrying the course and
+							// period data but no subtype or method names.
+							if (planRows.isEmpty()) {
+								MarksheetStudentLevelThreeModel courseOnlyRow = new MarksheetStudentLevelThreeModel();
+								populateCourseData(periodSet, courseMarksheetData, courseOnlyRow);
+								planRows.add(courseOnlyRow);
+							}
+							sortPlanList.addAll(planRows);
 						}
 					} catch (Exception e) {
 					}
@@ -379,7 +399,9 @@
 
 	
 	/**
-	 * This method is responsible for grouping method, subtype and Course data together.
+	 * This method fills one row for a single evaluation method: the course and period data, the
+	 * subtype and method names, and the method's entry under its subtype in methodDataMap. The
+	 * caller passes a fresh row for every method, so a row never mixes the names of two methods.
 	 * 
 	 * @param periodSet
 	 * @param methodDataMap
@@ -402,51 +424,49 @@
 		String subTypeName = evaluationSubTypeMarksheetData.getEvaluationPlanTwoName();
         String methodName = evaluationMethodMarksheetData.getEvaluationPlanThreeName();
         
-        // The period id comes from the course first and is replaced by the past period's id when a
-        // past period with the course's program period sequence exists.
-        marksheetStudentLevelThreeModel.setPeriodId(courseMarksheetData.getPeriodId());
-        StudentMarksheetModel.PastPeriodData periodData = periodSet.get(courseMarksheetData.getProgramPeriodSeq());
-		if(periodData != null) {
+        // The course and period fields are the same on every row of a course; they are copied onto
+        // this method's own row, and the course's period is counted under its year.
+        populateCourseData(periodSet, courseMarksheetData, marksheetStudentLevelThreeModel);
+        countPeriodForYear(periodSet, courseMarksheetData, periodYearCountMap, removedPeriod);
+		
+		marksheetStudentLevelThreeModel.setSubTypeName(evaluationSubTypeMarksheetData.getLevelTwoPrintName());
+		marksheetStudentLevelThreeModel.setMethodName(evaluationMethodMarksheetData.getLevelThreePrintName());
+		marksheetStudentLevelThreeModel.setEvaluationSequenceName(methodName);
+		marksheetStudentLevelThreeModel.setEvaluationPlanTwoName(subTypeName);
+		
+		// Adds the method under its subtype only if no model in the set already has that value, so
+		// each subtype lists a method name once. The set keeps first-seen order, so
+		// methodLevelAverageData lists a subtype's methods in the order the plans give them.
+		Set<NameValueModel> methodModels = methodDataMap.computeIfAbsent(subTypeName, k -> new LinkedHashSet<>());
+		if (methodModels.stream().noneMatch(model -> model.getValue().equals(methodName))) {
+			NameValueModel methodModel = new NameValueModel();
+			methodModel.setValue(methodName);
+			methodModels.add(methodModel);
+		}
+	}
+
+	/**
+	 * Copies the data shared by every row of a course: the period id, year, sequence and
+	 * accumulated obtained credit sum, the course fields and the absent/dash status.
+	 * 
+	 * @param periodSet
+	 * @param courseMarksheetData
+	 * @param marksheetStudentLevelThreeModel
+	 */
+	private void populateCourseData(Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet,
+			CourseMarksheetModel courseMarksheetData, MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel) {
+		// The period id comes from the course first and is replaced by the past period's id when a
+		// past period with the course's program period sequence exists.
+		marksheetStudentLevelThreeModel.setPeriodId(courseMarksheetData.getPeriodId());
+		StudentMarksheetModel.PastPeriodData periodData = periodSet.get(courseMarksheetData.getProgramPeriodSeq());
+		if (periodData != null) {
 			marksheetStudentLevelThreeModel.setPeriodId(periodData.getPeriodId());
 			marksheetStudentLevelThreeModel.setPeriodYear(periodData.getPeriodYear());
-			String key = periodData.getPeriodYear();			
-			// A period name is added under its year only when the course grade is exactly
-			// "Exceeds" or "Mastery" (case-sensitive) and the period is not in removedPeriod.
-			// Every other case still creates an empty set for the year, so each year seen has a
-			// key. Example: year "2023" with period "Q1" graded Mastery and no Developing grade in
-			// Q1 gives {"2023": ["Q1"]}; a later course in a removed period "Q2" of the same year
-			// leaves that entry unchanged.
-			if (!removedPeriod.contains(courseMarksheetData.getPeriodName())) {
-				if ("Exceeds".equals(courseMarksheetData.getGrade()) 
-					|| "Mastery".equals(courseMarksheetData.getGrade())) {				
-					if (periodYearCountMap.containsKey(key)) {
-						Set<String> periodNameSet = periodYearCountMap.get(key);
-						periodNameSet.add(courseMarksheetData.getPeriodName());
-						periodYearCountMap.put(periodData.getPeriodYear(), periodNameSet);
-					} else {
-						Set<String> periodNameSet = new LinkedHashSet<>();
-						periodNameSet.add(courseMarksheetData.getPeriodName());
-						periodYearCountMap.put(key, periodNameSet);
-					}
-				} else {
-					if (!periodYearCountMap.containsKey(key)) {
-						Set<String> periodNameSet = new LinkedHashSet<>();
-						periodYearCountMap.put(key, periodNameSet);
-					}			
-				}
-			} else {				
-				if (!periodYearCountMap.containsKey(key)) {
-					Set<String> periodNameSet = new LinkedHashSet<>();
-					periodYearCountMap.put(key, periodNameSet);
-				}				
-			}
 			// The program period sequence and the accumulated obtained credit sum come only from
 			// the past period, so they stay unset when none matched.
 			marksheetStudentLevelThreeModel.setProgramPeriodSeq(periodData.getProgramPeriodSeq());
-			marksheetStudentLevelThreeModel.setAccumulatedPeriodObtainedCreditSum(periodData.getObtainedCreditSum());				
-		}
-		// Course-level fields are copied on every method call and overwrite the same values each
-		// time.
+			marksheetStudentLevelThreeModel.setAccumulatedPeriodObtainedCreditSum(periodData.getObtainedCreditSum());
+		}
 		marksheetStudentLevelThreeModel.setPeriodName(courseMarksheetData.getPeriodName());
 		marksheetStudentLevelThreeModel.setPaperName(courseMarksheetData.getCourseName());
 		marksheetStudentLevelThreeModel.setGrade(courseMarksheetData.getGrade());
@@ -455,20 +475,6 @@
 		marksheetStudentLevelThreeModel.setSubjectType(courseMarksheetData.getSubjectType());
 		marksheetStudentLevelThreeModel.setWhetherSpecialGrade(courseMarksheetData.isWhetherSpecialGrade());
 		
-		marksheetStudentLevelThreeModel.setSubTypeName(evaluationSubTypeMarksheetData.getLevelTwoPrintName());
-		marksheetStudentLevelThreeModel.setMethodName(evaluationMethodMarksheetData.getLevelThreePrintName());
-		marksheetStudentLevelThreeModel.setEvaluationSequenceName(methodName);
-		marksheetStudentLevelThreeModel.setEvaluationPlanTwoName(subTypeName);
-		
-		// Adds the method under its subtype only if no model in the set already has that value, so
-		// each subtype lists a method name once.
-		Set<NameValueModel> methodModels = methodDataMap.computeIfAbsent(subTypeName, k -> new HashSet<>());
-		if (methodModels.stream().noneMatch(model -> model.getValue().equals(methodName))) {
-			NameValueModel methodModel = new NameValueModel();
-			methodModel.setValue(methodName);
-			methodModels.add(methodModel);
-		}
-		
 		// A null absent/dash status is shown as "PRESENT"; any other status is copied as is.
 		if (courseMarksheetData.getAbsentDashStatus() == null) {
 			marksheetStudentLevelThreeModel.setPlanAbsentDashStatus("PRESENT");
@@ -476,6 +482,37 @@
 			marksheetStudentLevelThreeModel.setPlanAbsentDashStatus(courseMarksheetData.getAbsentDashStatus());
 		}
 	}
+
+	/**
+	 * Records the course's period under its period year when a past period with the course's
+	 * program period sequence exists; nothing is recorded otherwise.
+	 * 
+	 * @param periodSet
+	 * @param courseMarksheetData
+	 * @param periodYearCountMap
+	 * @param removedPeriod
+	 */
+	private void countPeriodForYear(Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet,
+			CourseMarksheetModel courseMarksheetData, Map<String, Set<String>> periodYearCountMap,
+			Set<String> removedPeriod) {
+		StudentMarksheetModel.PastPeriodData periodData = periodSet.get(courseMarksheetData.getProgramPeriodSeq());
+		if (periodData == null) {
+			return;
+		}
+		// A period name is added under its year only when the course grade is exactly
+		// "Exceeds" or "Mastery" (case-sensitive) and the period is not in removedPeriod.
+		// Every other case still creates an empty set for the year, so each year seen has a
+		// key. Example: year "2023" with period "Q1" graded Mastery and no Developing grade in
+		// Q1 gives {"2023": ["Q1"]}; a later course in a removed period "Q2" of the same year
+		// leaves that entry unchanged.
+		Set<String> periodNameSet = periodYearCountMap.computeIfAbsent(periodData.getPeriodYear(),
+				k -> new LinkedHashSet<>());
+		if (!removedPeriod.contains(courseMarksheetData.getPeriodName())
+				&& ("Exceeds".equals(courseMarksheetData.getGrade())
+						|| "Mastery".equals(courseMarksheetData.getGrade()))) {
+			periodNameSet.add(courseMarksheetData.getPeriodName());
+		}
+	}
 	
 
 	/**
@@ -487,12 +524,9 @@
 	 */
 	public void methodLevelAverageData(MarksheetForOtherAndAcademicBothListModel completeReturn,
 			Map<String, Set<NameValueModel>> methodDataMap, List<NameValueModel> methodLevelAverageList) {
-		// Indexes the averages by their second value, which is the key the method names are looked
-		// up by below. For duplicate keys, Collectors.toMap passes the value already in the map as
-		// the merge lambda's first argument, and the lambda returns it, so the first entry in the
-		// list is kept.
-		Map<String, NameValueModel> methodAvgMap = methodLevelAverageList.stream()
-				.collect(Collectors.toMap(model1 -> model1.getSecondValue(), model1 -> model1, (newValue, oldValue) -> newValue));
+		// Indexes the averages by method name with the same rule the method rows use, so a slot
+		// row and a method row always show the same average.
+		Map<String, NameValueModel> methodAvgMap = indexMethodAverages(methodLevelAverageList);
 		
 		// Subtypes take period slots by position in methodDataMap's ascending order: the first
 		// goes to periodOneData, the second to periodTwoData, and so on up to the ninth. The rows
@@ -506,8 +540,8 @@
 			
 			List<MarksheetStudentLevelThreeModel> subTypeList = new ArrayList<>();
 			// Only methods that have an average produce a row, so a subtype without any still gets
-			// an empty list in its slot. Rows follow the HashSet's iteration order, which is not
-			// sorted.
+			// an empty list in its slot. Rows follow the order in which the subtype's methods were
+			// first met across the matched plans.
 			for (NameValueModel model : methodModels) {
 				if (methodAvgMap.containsKey(model.getValue())) {
 					MarksheetStudentLevelThreeModel marksheetModel = new MarksheetStudentLevelThreeModel();
@@ -556,6 +590,20 @@
 	}
 	
 	/**
+	 * Indexes the method averages by their second value, which is the method name that method
+	 * rows and methodDataMap entries are matched on. For duplicate keys, Collectors.toMap passes
+	 * the value already in the map as the merge lambda's first argument, and the lambda returns
+	 * it, so the first entry in the list is kept.
+	 * 
+	 * @param methodLevelAverageList
+	 * @return the averages keyed by method name
+	 */
+	private Map<String, NameValueModel> indexMethodAverages(List<NameValueModel> methodLevelAverageList) {
+		return methodLevelAverageList.stream()
+				.collect(Collectors.toMap(model1 -> model1.getSecondValue(), model1 -> model1, (newValue, oldValue) -> newValue));
+	}
+
+	/**
 	 * This method is used to sort the list by paper name
 	 * for alphabetical order.
 	 * 
@@ -564,7 +612,8 @@
 	private void sortListByCourseName(List<MarksheetStudentLevelThreeModel> sortPlanList) {
 		// Orders rows by paper name with String.compareTo, so the ordering is case-sensitive and
 		// uppercase letters sort before lowercase. Rows without a paper name go last, and because
-		// List.sort is stable, rows with equal or null names keep their relative order.
+		// List.sort is stable, rows with equal or null names keep their relative order, so the
+		// method rows of one plan stay together in plan order.
 		sortPlanList.sort((object1, object2) -> {
 			if (object1.getPaperName() != null && object2.getPaperName() == null) {
 				return -1;
